The code that handles the send-OTP result spells out the same things several times. Three places unpack an error into a title and a detail for the warning dialog, the path to the badge model's phone number is written in full wherever it is needed, and the response is dug out of the resource again at each use. This makes it hard to see which error each warning really shows. Please remove the repetition and flatten the completion handler. Behaviour must stay exactly as it is, including which error is shown and which number a resend uses.

The Result branch of `emit` decides between the verification dialog and a warning, and it supplies the listener that reacts to the dialog. Most of the code is simple, but it repeats itself. `fragment.showGetirParaWarningDialog` is called in three places, each time with an error taken apart into `errorTitle` and `errorDetail`. The chain `fragment.viewModel.getirBadgeUIModel` is written three times, twice for the `newInstance` arguments and once in `resendOtp`. The expression `value.data?` starts seven separate reads.

The repetition hides a distinction that matters. `onOtpCompleted` shows the error that the dialog passes in, while `onOtpError` ignores its own `error` parameter and shows the error stored in the send response. Today both are four-line calls that look almost the same, so the difference sits in the prefixes of two arguments. If each call hands over one error object, the reader sees at once which error is meant, and a title can no longer be paired with a detail from another error by mistake.

So I want one private function, `showErrorWarning`, that takes an `Error?` and passes its title and detail to the fragment. The parameter has to be nullable, because the warning branch also runs when `data` is null, and then there is no error at all. With safe calls inside the function, a null error gives a null title and a null detail, which is what `value.data?.error?.errorTitle` and its sibling give now. In `onOtpCompleted` the error is already known to be non-null, so the safe calls change nothing there.

The response's `error` must have the same `Error` type that the listener receives. That is very probably so, because the response's error is passed to `newInstance` next to the listener, and both sides expose `errorTitle` and `errorDetail`. The compiler settles the question if I am wrong.

For the badge model, the obvious step is a local value next to `otpExpireSeconds`, but that would be subtly wrong. `resendOtp` runs later, when the user asks for another code, and today it reads `getirBadgeUIModel` at that moment. A local captured by the listener would freeze the model that was current when the dialog was built. If the view model replaces the model in between, which I have to assume is possible, the resend would go to the old number. A private property with a getter shortens the expression and still reads the model on every access.

The response is different. `value` is the parameter of one `emit` call, and the listener already captures it, so a local `response` holding `value.data` refers to the same response for the dialog's whole life. This relies on `data` being a read-only property, which is probably the case for a resource wrapper but is worth a quick check. I keep the safe calls on `response` even after the check on `otpExpireSeconds`, so the code does not depend on how far a particular compiler version carries a smart cast.

The completion handler also gets simpler. It has two outcomes: an error closes the dialog and shows a warning, and no error sends the three values to `validateGetirOtp`. If the error case returns early, the validation call no longer needs an `else` and sits at the top level of the function. The `return` belongs to `onOtpCompleted`, so it leaves only that callback and not `emit`. The order of dismissing first and warning second stays.

I considered moving the whole listener into a class of its own. It would need the fragment and the send response handed in, and nearly every line would move for little gain, since the listener is used once. The same goes for turning the `otpExpireSeconds` check around to remove a level of nesting: it would reindent the whole dialog construction without removing any repetition. I would rather keep the structure and take out only what is duplicated.

Take a completion with an error whose title is "Limit" and whose detail is "Try later". Today the dialog is dismissed and the fragment is asked to warn with "Limit" and "Try later"; afterwards `showErrorWarning(error)` leads to the same call with the same two strings, and validation is still not reached. Now take a result whose `data` is null. Today `otpExpireSeconds` is null and the warning gets null and null. Afterwards `response` is null, `response?.error` is null, and the warning again gets null and null.

`NewPaymentFragment` constructs this collector with itself as the only argument and collects `getirParaOtpFlow` through it. The constructor and the `emit` signature stay as they are, and both new members are private, so that call needs no adjustment. No new import is needed, because `Error` is already in use here for the listener's parameters.

A test should pin down the points where a tidy-up could slip. `onOtpError` called with one error while the response holds another must show the response's error. `resendOtp` called after the badge model has been replaced must use the new number and ignore `gsmNo`. `onOtpCompleted` with an error must dismiss, warn and never validate, while without one it must validate with the given values, nulls included, and never warn.

@@ -19,6 +19,11 @@
 internal class NewPaymentGetirOtpCollector(
     private val fragment: NewPaymentFragment
 ) : FlowCollector<Resource<GetirParaSendOtpResponse>> {
+    // The model is read on every access, so a resend uses the number held at that moment and not
+    // the one held when the dialog was built.
+    private val badgeModel
+        get() = fragment.viewModel.getirBadgeUIModel
+
     override suspend fun emit(value: Resource<GetirParaSendOtpResponse>) {
         when (value) {
             is Resource.Error -> {
@@ -31,16 +36,17 @@
             is Resource.Result -> {
                 // A missing expiry, including null data, is treated as a failed send and goes to
                 // the warning branch with whatever error the response holds.
-                val otpExpireSeconds = value.data?.otpExpireSeconds
+                val response = value.data
+                val otpExpireSeconds = response?.otpExpireSeconds
                 if (otpExpireSeconds != null) {
                     // The masked number is what the dialog displays, while the plain number, otpId
                     // and any error come from the badge model and the send response.
                     fragment.gsmVerificationGetirDialog = GsmVerificationGetirDialog.newInstance(
                         otpExpireSeconds,
-                        fragment.viewModel.getirBadgeUIModel.phoneNumberWithMask,
-                        fragment.viewModel.getirBadgeUIModel.phoneNumber,
-                        value.data?.otpId,
-                        value.data?.error,
+                        badgeModel.phoneNumberWithMask,
+                        badgeModel.phoneNumber,
+                        response?.otpId,
+                        response?.error,
                         object : GsmVerificationGetirDialog.GetirOtpVerificationListener {
                             override fun onOtpCompleted(
                                 gsmNo: String?,
@@ -52,46 +58,31 @@
                                 // and shows that error's title and detail.
                                 if (error != null) {
                                     fragment.gsmVerificationGetirDialog.dismissAllowingStateLoss()
-                                    fragment.showGetirParaWarningDialog(
-                                        error.errorTitle,
-                                        error.errorDetail
-                                    )
-                                } else {
-                                    // With no error, the values collected by the dialog go to the
-                                    // view model for validation, and each of them may be null.
-                                    fragment.viewModel.validateGetirOtp(
-                                        gsmNo,
-                                        otpId,
-                                        otpKey
-                                    )
+                                    showErrorWarning(error)
+                                    return
                                 }
+                                // With no error, the values collected by the dialog go to the
+                                // view model for validation, and each of them may be null.
+                                fragment.viewModel.validateGetirOtp(gsmNo, otpId, otpKey)
                             }
 
                             // This shows the send response's stored error, not the error argument,
                             // so the title and detail may both be null.
                             override fun onOtpError(error: Error?) {
-                                fragment.showGetirParaWarningDialog(
-                                    value.data?.error?.errorTitle,
-                                    value.data?.error?.errorDetail
-                                )
+                                showErrorWarning(response?.error)
                             }
 
                             // The gsmNo argument is ignored, and the OTP is resent to the phone
                             // number held in the badge model.
                             override fun resendOtp(gsmNo: String?) {
-                                fragment.viewModel.sendGetirParaOtp(
-                                    fragment.viewModel.getirBadgeUIModel.phoneNumber
-                                )
+                                fragment.viewModel.sendGetirParaOtp(badgeModel.phoneNumber)
                             }
                         }
                     )
                     fragment.showGsmVerificationGetirDialog()
                 } else {
                     // The response's error fields may be null here when data itself is null.
-                    fragment.showGetirParaWarningDialog(
-                        value.data?.error?.errorTitle,
-                        value.data?.error?.errorDetail
-                    )
+                    showErrorWarning(response?.error)
                 }
             }
             is Resource.Loading -> {
@@ -100,4 +91,12 @@
             }
         }
     }
+
+    // The title and detail always come from the same error, and both are null when there is none.
+    private fun showErrorWarning(error: Error?) {
+        fragment.showGetirParaWarningDialog(
+            error?.errorTitle,
+            error?.errorDetail
+        )
+    }
 }
